The page indicator spells the same things out more than once. The width of the dot row is worked out separately for measuring and for drawing, with slightly different formulas. The rounded-bar drawing is repeated for the dots and for the worm. Both page callbacks repeat the same field updates and redraw. The page-change and adapter listeners are registered and unregistered by two nearly identical blocks. The indicator should keep its exact size, drawing and listener behaviour. Each of these pieces of logic should live in one place, so that later tweaks to the dot geometry or to attaching cannot drift apart.

The indicator has three jobs: tracking a ViewPager2, measuring a row of dots, and drawing that row plus a stretching highlight. Each job carries its own small copy of logic that also appears somewhere else in the class. None of it is wrong today, but the copies are not textually identical. The next person to change one copy could easily miss the other.

The clearest case is the row width. onMeasure computes count * dotSize + Math.max(0, count - 1) * spacing. onDraw computes count * dotSize + (count - 1) * spacing. These agree only because onDraw returns early when count is 0. If someone later changes the spacing rule, for example gaps that differ from the dot size, they have to remember both places. I want a single private contentWidth() that holds the guarded formula. onMeasure casts its result to int exactly as it casts the inline expression now. onDraw uses it for centring.

Checking the equivalence with numbers: at density 3.0, dotSize and spacing are both 24 px. With three pages, the old onMeasure gives 72 + 2 * 24 = 120 and the old onDraw gives the same 120. The new helper returns 120 for both. With zero pages, the helper returns 0 + Math.max(0, -1) * 24 = 0, which matches the old onMeasure. onDraw never reaches the helper in that case because the count == 0 guard still comes first. Measured sizes and the left0 offset are therefore unchanged for every count.

The second copy is drawing a dot-high bar with fully rounded ends. The dot loop and the worm both set rect from a left edge, top, a right edge and top + dotSize. Both then call drawRoundRect with radius dotSize / 2. A dot is just such a bar whose right edge is left + dotSize. I will pull this into a drawPill(canvas, left, right, top) helper that computes the radius itself, and drop the local radius variable from onDraw. The paint colour stays set by the caller before each group, because the dots and the worm use different colours and I do not want the helper to hide that. The shared rect field is still reused, so drawing allocates nothing.

Here is a worked example of the worm. At position 0 and offset 0.25, head is 0.5 and tail is 0. Start is left0 and end is left0 + 0.5 * 48 + 24 = left0 + 48. Before the change, the rect spans left0 to left0 + 48, dotSize tall, with corner radius 12. After the change, drawPill receives exactly those left and right values and produces the same rect and radius. The head and tail arithmetic and its explanatory comments are untouched.

The third copy is in the page callback. onPageScrolled and onPageSelected both assign position, assign offset and call invalidate. The only difference is that onPageSelected forces the offset to 0. A private moveTo(pos, positionOffset) expresses that directly. The comments about what positionOffset means and why selection resets it stay on the calls.

attachTo does not go through moveTo. It sets position and offset and then calls updateCount, which already invalidates. Routing it through moveTo would only add a redundant invalidate. I would rather leave that sequence as it reads today.

The fourth duplication is the listener bookkeeping in attachTo. Unregistering does the page callback and then a null-checked adapter observer. Registering does the same again in the opposite direction. updateCount reads the adapter through yet another null-checked chain on pager. I will add adapter(), which returns the current pager's adapter or null when there is no pager or no adapter. I will also add listen(boolean register), which registers or unregisters both listeners on the current pager. attachTo becomes: if there is an old pager, call listen(false); assign the new pager; call listen(true). updateCount reads its count through adapter().

A flag-taking method is a little less explicit than separate register and unregister methods. I chose it because the two directions must always touch the same pair of listeners. Keeping them side by side in one method makes a missing counterpart obvious.

Behaviourally, listen(false) still asks the old pager for its adapter at the moment of the switch, exactly as the present code does. If someone swaps that pager's adapter between attaching and re-attaching, the observer would be unregistered from the wrong adapter. That is probably worth its own look, but it is out of scope for a refactor, so I keep it identical. The order of operations also stays the same: unregister old, assign, register new, read the current item, reset the offset, update the count. The public attachTo signature and the WormIndicator constructors are untouched. The generated view bindings only find and hold the view by type, so nothing outside this class is affected.

A test should pin down the measured width and height for counts 0, 1 and 3 with and without padding, for example 3 pages at density 3 giving 120 px plus padding. It should also cover the dot and worm rectangles drawn at offsets 0, 0.25 and 0.75, checked through a recording canvas. Finally, attaching to a second pager should leave the first pager's callback and adapter observer unregistered, so that scrolling or changing the old pager no longer changes the indicator.

@@ -41,17 +41,13 @@
         @Override
         public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
             // positionOffset goes from 0 up to just under 1 while moving from pos toward pos + 1.
-            position = pos;
-            offset = positionOffset;
-            invalidate();
+            moveTo(pos, positionOffset);
         }
 
         @Override
         public void onPageSelected(int pos) {
-            position = pos;
             // Reset so the worm rests on the selected dot.
-            offset = 0f;
-            invalidate();
+            moveTo(pos, 0f);
         }
     };
 
@@ -92,33 +88,64 @@
         if (pager != null) {
             // Unregistering from the old pager stops it from driving this indicator after a
             // switch.
-            pager.unregisterOnPageChangeCallback(pageCallback);
-            if (pager.getAdapter() != null) {
-                pager.getAdapter().unregisterAdapterDataObserver(dataObserver);
-            }
+            listen(false);
         }
         pager = viewPager;
-        pager.registerOnPageChangeCallback(pageCallback);
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerAdapterDataObserver(dataObserver);
-        }
+        listen(true);
         // Starts at the pager's current page, so attaching later still marks the right dot.
         position = pager.getCurrentItem();
         offset = 0f;
         updateCount();
     }
 
+    /**
+     * Registers or unregisters the page callback on the current pager and the data observer on
+     * its adapter, if it has one.
+     */
+    private void listen(boolean register) {
+        RecyclerView.Adapter<?> adapter = adapter();
+        if (register) {
+            pager.registerOnPageChangeCallback(pageCallback);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+        } else {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+            }
+        }
+    }
+
     private void updateCount() {
-        count = pager != null && pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        RecyclerView.Adapter<?> adapter = adapter();
+        count = adapter != null ? adapter.getItemCount() : 0;
         requestLayout();
         invalidate();
+    }
+
+    private void moveTo(int pos, float positionOffset) {
+        position = pos;
+        offset = positionOffset;
+        invalidate();
+    }
+
+    private RecyclerView.Adapter<?> adapter() {
+        return pager != null ? pager.getAdapter() : null;
+    }
+
+    /**
+     * Width of the dot row without padding: n dots plus n - 1 gaps, and 0 when there are no pages.
+     */
+    private float contentWidth() {
+        return count * dotSize + Math.max(0, count - 1) * spacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content width is n dots plus n - 1 gaps: for example, 3 dots at 8dp give 24 + 16 = 40dp,
         // plus padding.
-        int width = (int) (count * dotSize + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) contentWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) dotSize + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the desired size unless the parent's spec fixes or caps it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -130,16 +157,14 @@
             return;
         }
         float step = dotSize + spacing;
-        float contentWidth = count * dotSize + (count - 1) * spacing;
+        float contentWidth = contentWidth();
         // Centres the row inside the padding. top does the same vertically.
         float left0 = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dotSize) / 2f;
-        float radius = dotSize / 2f;
         paint.setColor(COLOR_DOT);
         for (int i = 0; i < count; i++) {
             float left = left0 + i * step;
-            rect.set(left, top, left + dotSize, top + dotSize);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawPill(canvas, left, left + dotSize, top);
         }
         // The head runs ahead in the first half of a swipe, the tail catches up in the second.
         float head = Math.min(1f, offset * 2f);
@@ -150,7 +175,15 @@
         // Adding dotSize makes the worm at rest cover exactly one dot.
         float end = left0 + (position + head) * step + dotSize;
         paint.setColor(COLOR_WORM);
-        rect.set(start, top, end, top + dotSize);
+        drawPill(canvas, start, end, top);
+    }
+
+    /**
+     * Fills a dot-high bar from left to right with fully rounded ends, in the current paint colour.
+     */
+    private void drawPill(Canvas canvas, float left, float right, float top) {
+        float radius = dotSize / 2f;
+        rect.set(left, top, right, top + dotSize);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
